Changing a button's text throws away any position tweak made to its label. The tank scroll button nudges its label up by 6 pixels after creation, but every later text change puts the label back at the exact centre. Changing the text should re-centre the label for the new text's size while keeping any offset the caller applied.

Today `createInstance` centres the label once: x is half of the button width minus the label's preferred width, and y is worked out the same way from the heights. `setText` repeats that formula after swapping the text, so the label always lands at the plain centre. That is correct for buttons nobody touches afterwards. The tank scroll button is different. The program creates it with the label " ", adds 6 to `lblText.y` to sit it higher on the artwork, and later calls `setText` with the tank's name. That call overwrites y with the centred value, and the 6-pixel nudge is gone the first time the name is shown.

The cause is that `setText` computes an absolute position and ignores where the label currently is. The fix is to treat the label's current position as "centre for the old text plus an offset". Before the text changes, I measure the offset against the centre computed from the old preferred size. After the change, I apply the same offset to the centre computed from the new preferred size. I also move the centring formula into two small private helpers, one for x and one for y. `createInstance` and `setText` can then share them, so both places use one definition of "centred". I prefer this to storing an offset field on the button. Callers already adjust `lblText.x`/`y` directly, and a stored field would not see those adjustments unless every caller changed how it works.

Example: take a button 100 wide and 40 high, with an initial label " " whose preferred size is 4 by 14. It starts at x 48, y 13, and the caller's +6 puts y at 19. `setText("Tiger")` then gives a preferred width of 40. Today the label ends up at x 30, y 13. With the new logic the y offset is 19 − 13 = 6 and the x offset is 0, so the label ends up at x 30, y 19, centred horizontally and still nudged up.

For buttons whose label was never moved, the offset is exactly zero. The old centred value is subtracted from itself, so `setText` gives the same position as before. That covers the other buttons created with default text. One edge case: if a caller resizes the button after creation and then calls `setText`, the offset is measured against the current size. The label keeps its current distance from the current centre rather than snapping back to it. That matches the goal of respecting the label's present placement.

A test should build a button with a known texture size, shift `lblText.y` by a fixed amount, and call `setText` with a longer string. It should check that x equals the new centred x and that y still carries the shift. A second case should call `setText` on an unmodified button and confirm the label lands on the plain centre, as before.

@@ -46,8 +46,8 @@
       
       Label.LabelStyle lblStyle = new Label.LabelStyle(UIBase.getFont(ft), Color.WHITE);
       btn.lblText = new Label(text, lblStyle);
-      btn.lblText.x = (btn.width - btn.lblText.getPrefWidth()) / 2;
-      btn.lblText.y = (btn.height - btn.lblText.getPrefHeight()) / 2;
+      btn.lblText.x = btn.centredLabelX();
+      btn.lblText.y = btn.centredLabelY();
       btn.addActor(btn.lblText);
       
       return btn;
@@ -82,11 +82,23 @@
    }
 
    public void setText(String text) {
+      // Any offset a caller applied to the label after creation (for example nudging it up a few
+      // pixels) is measured against the centred position for the old text and kept for the new one.
+      float offsetX = lblText.x - centredLabelX();
+      float offsetY = lblText.y - centredLabelY();
       lblText.setText(text);
       // The preferred size changes with the text, so the label is centred again using the button's
-      // current width and height.
-      lblText.x = (width - lblText.getPrefWidth()) / 2;
-      lblText.y = (height - lblText.getPrefHeight()) / 2;
+      // current width and height, then the caller's offset is applied on top.
+      lblText.x = centredLabelX() + offsetX;
+      lblText.y = centredLabelY() + offsetY;
+   }
+   
+   private float centredLabelX() {
+      return (width - lblText.getPrefWidth()) / 2;
+   }
+   
+   private float centredLabelY() {
+      return (height - lblText.getPrefHeight()) / 2;
    }
    
    public Label getLabel() {
